Building an event by hand means collecting every change and alias into a separate list and passing the whole list to a setter, even to add one item. Appending a single change or alias to an event, including one that has none yet, should be possible directly.

Today EventJSON offers only whole-list setters for its collections. setChanges and setAliases take an Iterable and store the result of JsonUtils.iterableToList, and the getters return Iterable, not List. A caller who builds an event step by step therefore has to keep its own list of changes. To append to an event that already holds changes, it has to read getChanges, copy it, add the new item and set the copy back. Tests and DAO code already build events field by field with EventJSON().apply { ... }, so a way to append one change or alias fits how the class is used.

I plan two methods, addChange(ChangeJSON) and addAlias(AliasJSON). Each sits next to the setter for its field. I do not want to append in place to the stored list, because iterableToList probably hands back the caller's own list when it is already a List. That list may be immutable, or the caller may still hold it. So each method builds a fresh ArrayList from the current contents, or an empty one when the field is null, adds the item and stores the new list. This matches how the copy constructor builds its aggregated lists.

Examples: on a fresh EventJSON(), changes is null, and addChange(c) leaves changes as [c]. After setChanges of [a], addChange(b) gives [a, b], and the list first passed in still holds only [a]. addAlias works the same way on aliases. It does not touch aliasIds, which stays separate from aliases as the field comment already says, so that comment remains true.

A null field still stays null until something is added, so the constructor's note that readers must check for null before iterating is still correct. Nothing serialised changes, because the JSON is mapped from fields and I add no field. Tests should cover appending to a null collection, appending after a setter call, and that the list given to the setter is left unmodified.

@@ -213,6 +213,15 @@
     this.aliases = JsonUtils.iterableToList(aliases);
   }
 
+  /**
+   * Appends one alias, starting a new list when there is none. aliasIds is left as it is.
+   */
+  public void addAlias(@NotNull AliasJSON alias) {
+    List<AliasJSON> updated = aliases == null ? new ArrayList<AliasJSON>() : new ArrayList<AliasJSON>(aliases);
+    updated.add(alias);
+    this.aliases = updated;
+  }
+
   @XmlTransient
   public void setTargetId(@Nullable String targetId) {
     this.targetId = targetId;
@@ -231,6 +240,16 @@
   @XmlTransient
   public void setChanges(@Nullable Iterable<ChangeJSON> changes) {
     this.changes = JsonUtils.iterableToList(changes);
+  }
+
+  /**
+   * Appends one change, starting a new list when there is none. A list passed to setChanges is
+   * never modified.
+   */
+  public void addChange(@NotNull ChangeJSON change) {
+    List<ChangeJSON> updated = changes == null ? new ArrayList<ChangeJSON>() : new ArrayList<ChangeJSON>(changes);
+    updated.add(change);
+    this.changes = updated;
   }
 
   @XmlTransient
